The listing screen forgets every keyword as soon as it is replaced, so someone who switches between a few searches, or comes back the next day, has to type each one again in full. Please let the search box offer the last eight different keywords, newest first, when it is tapped, and keep them between launches. Typing should narrow the open list, picking an entry should search for it at once, and a long press should remove an entry. Back should close an open list before it does anything else. Searching by typing must work as it does now.

Today the search box does one thing with a keyword: when the keyboard's search action arrives, the listener hides the keyboard, drops focus, sets filtered, calls clearAndLoad and passes the text to presenter.searchListing. Nothing in that path keeps the keyword. Once the box holds something else, the earlier word is gone from the screen, and the only way back to it is to type it again.

The need therefore sits in this activity. It owns the box, it knows the moment a keyword is submitted, and it already decides what back does. The presenter only has to receive a keyword, and it does not matter to it whether that keyword was typed or picked. I leave presenter.searchListing and its argument alone and build the memory around the box.

A picked keyword must do exactly what a typed one does, including setting filtered so that back resets the list. Copying the listener body into a second callback would let the two drift apart, so I move it into submitSearch and call it from both. The order stays: keyboard, focus, filtered, clearAndLoad, then the search. The listener still falls through to the same false.

For storage I use SharedPreferences in a file of its own, with one string holding a keyword per line. A string set would be the obvious container, but it has no order, and newest first is the point of the feature. Since the line break is the separator, any break inside a keyword becomes a space before it is stored. The presenter still gets the text exactly as it stands in the box, untrimmed.

Repeats must not fill the list. Suppose the stored keywords are villa and apartment, in that order, and someone submits "Villa ". Under the present lines the presenter gets "Villa " and nothing remains afterwards. Under the new lines the presenter gets the same "Villa ", and the stored list becomes Villa, apartment: the entry is trimmed, the old spelling is dropped because the comparison ignores case, and the new one goes to the front. A ninth different keyword pushes out the oldest.

A blank submission is the other simple input. Now it sets filtered, clears the rows and searches for the empty text. That stays, because people may well use it to clear a keyword. It just stores nothing, since an empty row in the list would help nobody.

To show the keywords I choose the platform's ListPopupWindow with a stock row layout. It needs no new layout file or text resource, and when no width is set it takes the width of its anchor. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget by default waits for typed characters, while the useful moment here is the tap on the box before anything is typed.

The popup is not modal, so the box keeps focus and typing goes on while the list is open. I set its input method mode to INPUT_METHOD_NEEDED, which layers it behind the keyboard. Without that it could cover the keys, and key presses could count as touches outside the popup and close it. Touches elsewhere on the screen do close it, which is what I want when someone taps the filter icon or a row.

Opening needs two triggers. The first tap on an unfocused text box normally only gives it focus, without a click, and later taps are clicks, so I listen to both. The focus listener also asks hasWindowFocus, because a box can receive focus while the activity is still starting, and a list that springs open on launch would be a nuisance.

A tap always offers the whole list, even if the box still holds the last keyword; filtering by that leftover text would hide precisely the other searches the person wants. Narrowing begins with typing, and only while the list is open. With Villa and apartment stored, typing "ap" leaves apartment alone, and "apx" matches nothing and closes the list until the next tap. Tying the watcher to an open list also means that setting the text from code, as picking an entry does, never opens it.

One order inside submitSearch matters. On some Android versions clearFocus hands focus straight back to the first focusable view, which may be this same box, and the focus listener would then open the list over the results. So I dismiss the popup after clearFocus rather than before it. The item click reads its keyword first and dismisses the popup before it sets the text, so the watcher has nothing to refresh.

Long press removes an entry, since a mistyped or private keyword should not have to wait for eight newer ones. The popup's ListView exists only once it is shown, so that listener is attached after each show call. After a removal the list is drawn again with the same narrowing, and it closes when the last match goes. Stored keywords belong to the device and not to an account; whether logging out should clear them is still to be checked with whoever owns the session.

Back needs care because a popup that cannot take focus does not receive the key. At present onBackPressed resets when viewType differs from listingType or filtered is set, and otherwise leaves. With the list open after a search, that would throw away the results when the person only means to close the list. So an open list takes the press, and the next press follows the existing rule unchanged. In onDestroy I dismiss the popup as well, so that a rotation with the list open does not leak its window; the favourites broadcast that follows is untouched. The saved lists need nothing, because clSearchMain is hidden there and the box cannot be tapped.

Nothing other classes rely on changes. PropertyCategoryRouter still starts this screen with a plain intent, and everything new is private. A test should pin the storage rules first: newest first, case-insensitive repeats, blanks ignored, and the eighth entry surviving while the ninth is cut. On the screen it should check that picking an entry calls searchListing once with that keyword, that the first back press with the list open leaves the results in place and the second one resets them, and that the keywords are offered again after a relaunch.

@@ -3,7 +3,9 @@
  * driven through ListingPresenter. The presenter reads getViewType and answers through
  * addListingDataToAdapter, showNoDataLayout and showLayout. listingType is fixed at launch, while
  * viewType and filtered track the current mode. resetListing restores both, and onBackPressed
- * resets first whenever either differs from the launch state. Every fresh load clears the
+ * closes an open list of recent searches, or else resets whenever either differs from the launch
+ * state. Submitted keywords are kept on the device and offered again under the search box.
+ * Every fresh load clears the
  * GenericAdapter and rewinds pagination before asking the presenter again. Favourite changes made
  * here or in a detail screen (request 102) set favoriteChanged, which is broadcast on destroy.
  */
@@ -11,11 +13,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +67,33 @@
      * Lazy because GenericAdapter reads the layout manager of rvListing when it is built.
      */
     private val adapter: GenericAdapter<ListingData> by lazy { GenericAdapter(listingAdapter, rvListing) }
+    // A file of its own, so the keywords outlive the screen without touching other settings.
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Recent keywords under the search box. It is not modal, so typing goes on while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etSearchListing
+            // Keeps the popup behind the keyboard instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                // Closed before the text changes, so the text watcher does not refresh the list.
+                dismiss()
+                etSearchListing.setText(keyword)
+                submitSearch()
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCH_FILE = "listing_recent_searches"
+        const val RECENT_SEARCH_KEY = "keywords"
+        const val RECENT_SEARCH_LIMIT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +131,9 @@
             presenter.resetPagination()
             presenter.getListing()
         }
-        // filtered is set before the search starts, so the next back press clears the keyword
-        // rather than closing the screen.
+        setUpRecentSearches()
         etSearchListing.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                etSearchListing.clearFocus()
-                filtered = true
-                clearAndLoad()
-                presenter.searchListing(etSearchListing.text.toString())
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch()
             // Returning false lets the system go on handling the editor action as well.
             false
         }
@@ -126,6 +154,86 @@
         })
         ivFilterList.visibility = if (isSavedList) View.GONE else View.VISIBLE
         clSearchMain.visibility = if (isSavedList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Searches for the text in the search box, whether typed or picked from the recent searches.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        etSearchListing.clearFocus()
+        // Dismissed after clearFocus, because focus may come straight back and open the list.
+        recentPopup.dismiss()
+        // filtered is set before the search starts, so the next back press clears the keyword
+        // rather than closing the screen.
+        filtered = true
+        clearAndLoad()
+        val keyword = etSearchListing.text.toString()
+        rememberSearch(keyword)
+        presenter.searchListing(keyword)
+    }
+
+    private fun setUpRecentSearches() {
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        etSearchListing.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recentPopup.dismiss()
+            } else if (hasWindowFocus()) {
+                // Focus given while the screen is still starting does not open the list.
+                showRecentSearches("")
+            }
+        }
+        etSearchListing.setOnClickListener { showRecentSearches("") }
+        etSearchListing.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only narrows a list that is already open, so setting the text from code never
+            // opens it.
+            override fun afterTextChanged(s: Editable?) {
+                if (recentPopup.isShowing) showRecentSearches(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Offers the recent keywords that contain typed; an empty text offers all of them.
+     */
+    private fun showRecentSearches(typed: String) {
+        val matches = recentSearches().filter { it.contains(typed.trim(), ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        // The ListView exists only once the popup is shown, so the listener is set after show.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            showRecentSearches(typed)
+            true
+        }
+    }
+
+    // Newest first, stored as one keyword per line.
+    private fun recentSearches(): List<String> =
+        (recentPreferences.getString(RECENT_SEARCH_KEY, "") ?: "").split("\n").filter { it.isNotEmpty() }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        recentPreferences.edit().putString(RECENT_SEARCH_KEY, keywords.joinToString("\n")).apply()
+    }
+
+    // A repeated keyword moves to the front, whatever its case; blank searches are not kept.
+    private fun rememberSearch(keyword: String) {
+        val entry = keyword.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(RECENT_SEARCH_LIMIT))
+    }
+
+    private fun forgetSearch(keyword: String) {
+        saveRecentSearches(recentSearches().filterNot { it == keyword })
     }
 
     // Shared preparation for a new kind of load; it does not call the presenter, so each caller
@@ -327,10 +435,19 @@
         // Example: opened as sale ("1") and then searched, filtered is true, so the first back
         // press resets the list. The second back press, with viewType "1" and filtered false,
         // closes the screen.
-        if (viewType != listingType || filtered) resetListing() else super.onBackPressed()
+        // An open list of recent searches takes the press before either of these.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else if (viewType != listingType || filtered) {
+            resetListing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // An open popup would outlive the screen, for example on rotation.
+        recentPopup.dismiss()
         // The favourites tab reloads on this broadcast.
         if (favoriteChanged) LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("favoriteChange"))
         super.onDestroy()
